A keyframe can say whether a progress falls inside it, and it can hand out its raw start and end values. It cannot say what value it has at that progress. Every caller must turn the overall 0 to 1 progress into a fraction of the keyframe's own span, apply the right interpolator, and blend the two values. Split x and y interpolators make this easy to get wrong. The keyframe should give float, int and point values for any overall progress. A missing end value should hold the start value, and points should honour the per-axis easing.

Today the class is a passive record. It stores the start and end values, the frame range and up to three interpolators. It converts frames to progress through getStartProgress and getEndProgress, and containsFrame tests a progress against that half-open range. Beyond that, the only numeric help is getStartValue, getEndValue and their int variants, which unbox and cache. The one thing a keyframe exists for is giving a value between its two ends, and that is left entirely to whoever holds it.

That matters because the steps are fiddly. The overall progress must first be rescaled to the keyframe's own span. With a composition starting at 0 and lasting 100 frames, and a keyframe from frame 20 to frame 50, the span runs from 0.2 to 0.5. A progress of 0.35 is halfway through the keyframe, not 35 percent of it. Then the interpolator, if any, bends that fraction. Then the values are blended. For points there is a further twist: the class carries separate xInterpolator and yInterpolator fields, so each axis may ease differently. A caller that blends the whole point with one fraction quietly drops that.

I want the keyframe to own all three steps. The first is a public mapping from overall progress to local fraction. It takes getStartProgress and getEndProgress, subtracts, divides, and clamps the result to [0, 1]. Clamping matters because callers may ask a keyframe for its value at a progress just outside it, for instance the last keyframe past its end. A value beyond the end would extrapolate, and that is never what an animation wants at the edges.

The division needs a guard. getEndProgress is computed as the start progress plus the frame difference over the duration, so an end frame equal to the start frame gives a zero span. An end frame before the start gives a negative one. For those I return 0 before the start and 1 from the start on, which behaves like a jump. Composition-less keyframes are not a special case: getStartProgress returns 0 and getEndProgress returns 1 for them, so the local fraction is just the clamped progress. Single-value keyframes and those from createWithValues therefore work with no extra code.

The second step applies interpolators. I keep the bending on the local fraction, and I do not clamp the interpolator's output. Overshooting interpolators return values past 1 on purpose, and cutting them off would flatten the easing the animator chose. Only the input to the interpolator is clamped. A null interpolator means the fraction passes through unchanged, which matches isLinear's view that a keyframe with no interpolator of any kind is linear.

For the axes I have to choose a fallback. A keyframe made with the first constructor has only interpolator set and both axis fields null. A point keyframe built that way should still ease, so the x and y fractions fall back to interpolator when their own field is null, and to linear when both are null. Scalar values use interpolator alone. The split fields belong to points, and applying only the x one to a float would be an arbitrary choice the data never asked for. I say this in the comments so nobody is surprised that a float keyframe with only split interpolators blends linearly.

The third step is the blending itself, in three typed forms. The float form reads getStartValue and getEndValue, so it reuses their caching and has the same failure modes: a non-Float value throws ClassCastException exactly as those methods already do. The int form does the same through the int getters and rounds the blended offset. The point form casts the raw values to PointF and blends each coordinate with its own axis fraction. It returns a fresh PointF so that no caller can mutate the stored start or end value by accident.

endValue is a public, non-final field, and the existing comment on getEndValue already admits it may be null. Blending against null would throw, but a keyframe with a start and no end has an obvious meaning: the value holds. So each value method checks endValue for null before touching it and returns the start value, as a copy for points. getStartValue and getEndValue themselves stay as they are, including their exceptions, because callers may rely on them.

I considered a single generic method taking Object progress and switching on the runtime type of startValue. I rejected it. Some keyframes carry values that are neither numbers nor points; one caller builds keyframes of time-aligned value objects through createWithValues. A type switch would have to pick a behaviour for those or throw. Typed methods let each caller ask for what it knows it stored, in the same spirit as the existing float and int getters, and leave other value types to the code that understands them.

I also considered applying the spatial controlPoint1 and controlPoint2 fields to points. Those describe a path the point travels along, which is a separate and much larger piece of work. The per-axis blend here is the straight-line motion those fields would later bend, so nothing in this feature blocks that. I leave the two fields alone.

Nothing existing changes behaviour. containsFrame, the progress getters, createWithValues, isLinear and the value getters are untouched. Callers that check isLinear or build keyframes through createWithValues get exactly what they get now. The additions only read state the class already holds. The one subtlety is that the value methods call getStartProgress and getEndProgress, which fill the progress caches. Those caches would be filled on the first containsFrame call anyway, so the end state is the same.

A worked example under the new lines: composition start 0, duration 100, startFrame 20, endFrame 50, startValue 10f, endValue 30f, no interpolator. At progress 0.35 the local fraction is (0.35 - 0.2) / 0.3 = 0.5, and the float value is 10 + 0.5 × 20 = 20. At progress 0.1 the fraction clamps to 0 and the value is 10. At 0.9 it clamps to 1 and the value is 30. Under the present lines the caller gets only 10 and 30 from the getters and must work out 20 itself. For a point keyframe from (0, 0) to (100, 200) with an xInterpolator and no yInterpolator, the y coordinate at local fraction 0.5 is 100. The x coordinate follows whatever that interpolator returns at 0.5, so a caller blending both axes with one fraction would be wrong on x.

Tests should pin the local mapping at the start, the end, the middle and outside the span. They should cover the zero-span jump and a keyframe with no composition. For values they should check linear float and int blends, int rounding, hold on a null end value, and the axis fallback. That means split interpolators honoured per axis, the single interpolator used for both axes when the split ones are null, and an overshooting interpolator passing through unclamped. A last test should confirm that the returned point is a fresh object.

@@ -5,6 +5,10 @@
  * a 0 to 1 progress against them. Float and int views of the values are unboxed once and then
  * cached. Keyframes without a composition, such as single-value ones or those from
  * createWithValues, always span progress 0 to 1.
+ * Values at a given overall progress are produced here as well: the progress is mapped onto this
+ * keyframe's own span, bent by the interpolator, and used to blend the start and end values. Points
+ * blend each axis with its own fraction when separate x and y interpolators are set. A keyframe
+ * without an end value holds its start value.
  */
 package animation;
 
@@ -97,11 +101,58 @@
     }
 
     /**
+     * Maps an overall 0 to 1 progress onto this keyframe's own span: 0 at its start progress, 1 at
+     * its end progress, clamped to that range so values never extrapolate past either end. A
+     * keyframe whose span is empty or negative gives 0 before its start and 1 from its start on.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        if (progress <= start) {
+            return 0.0f;
+        }
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
      * The new keyframe keeps none of this one's composition, frames or interpolators, so it is
      * linear and spans 0 to 1.
      */
     public Keyframe createWithValues(Object startValue, Object endValue) {
         return new Keyframe(startValue, endValue);
+    }
+
+    /**
+     * The local fraction bent by the single interpolator, or left as is when there is none. Scalar
+     * values use this; the x and y interpolators only apply to points. The interpolator's output is
+     * not clamped, so overshooting interpolators keep their overshoot.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return applyInterpolator(this.interpolator, getLocalProgress(progress));
+    }
+
+    /**
+     * The local fraction for the x axis: the x interpolator when set, otherwise the single one.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        return applyInterpolator(this.xInterpolator != null ? this.xInterpolator : this.interpolator, getLocalProgress(progress));
+    }
+
+    /**
+     * The local fraction for the y axis: the y interpolator when set, otherwise the single one.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        return applyInterpolator(this.yInterpolator != null ? this.yInterpolator : this.interpolator, getLocalProgress(progress));
+    }
+
+    private static float applyInterpolator(Interpolator used, float fraction) {
+        return used == null ? fraction : used.getInterpolation(fraction);
     }
 
     public float getEndProgress() {
@@ -131,11 +182,36 @@
         return this.cachedEndValue;
     }
 
+    /**
+     * The float value at an overall progress, blending start and end by the interpolated fraction.
+     * With no end value the start value holds. Casts fail the same way as in getStartValue and
+     * getEndValue.
+     */
+    public float getFloatValue(float progress) {
+        float start = getStartValue();
+        if (this.endValue == null) {
+            return start;
+        }
+        return start + getInterpolatedProgress(progress) * (getEndValue() - start);
+    }
+
     public int getEndValueInt() {
         if (this.cachedEndValueInt == 784923401) {
             this.cachedEndValueInt = ((Integer) this.endValue).intValue();
         }
         return this.cachedEndValueInt;
+    }
+
+    /**
+     * The int value at an overall progress, blending start and end by the interpolated fraction and
+     * rounding the blended offset. With no end value the start value holds.
+     */
+    public int getIntValue(float progress) {
+        int start = getStartValueInt();
+        if (this.endValue == null) {
+            return start;
+        }
+        return start + Math.round(getInterpolatedProgress(progress) * (getEndValueInt() - start));
     }
 
     public float getStartProgress() {
@@ -169,6 +245,23 @@
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * The point value at an overall progress. Each axis blends with its own interpolated fraction,
+     * so separate x and y interpolators ease the axes independently. With no end value the start
+     * point holds. A new PointF is returned every time, so the stored values are never shared.
+     * Throws ClassCastException if the values are not PointF.
+     */
+    public PointF getPointValue(float progress) {
+        PointF start = (PointF) this.startValue;
+        PointF end = (PointF) this.endValue;
+        if (end == null) {
+            return new PointF(start.x, start.y);
+        }
+        float xFraction = getInterpolatedXProgress(progress);
+        float yFraction = getInterpolatedYProgress(progress);
+        return new PointF(start.x + xFraction * (end.x - start.x), start.y + yFraction * (end.y - start.y));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
